The course preview screen state can say that a course is loading, that a course is loaded, or that a purchase is in progress. It has no way to say that something went wrong. When loading the course or buying it fails, the state just drops back to "not loading", and the screen cannot tell the user why.

The state should be able to carry an optional error message that the screen can show and that the reducer can set or clear. Existing code that builds or copies the state must keep compiling and keep its current meaning.

Today the state holds three fields: `isLoading`, `course` and `buyCourseLoading`. The no-argument constructor produces the initial state, and the three-argument constructor builds any other. The static `copy` takes a bit mask in which bit 1 keeps `isLoading`, bit 2 keeps `course` and bit 4 keeps `buyCourseLoading` from the old state. The reducer switches the flags this way. For example, `copy(current, false, null, false, 3)` keeps the loading flag and the course and clears `buyCourseLoading`, which is probably what happens when a purchase ends. No field records whether that end was a success or a failure, so the renderer has nothing to show beyond a re-enabled button.

I want the state to carry an error message as a fourth field, a `String` that is null when nothing is wrong. A plain nullable string fits the `course` field, which is already nullable, and the screen only needs text to display. An enum of error kinds would lock the state to a fixed list, and the message probably comes from whatever the intent handler catches. A separate boolean "failed" flag next to a message would create two fields that can disagree, so a null check is enough. I also add a small `hasError()` query, so the renderer does not have to repeat the null check.

Compatibility drives the shape of the constructors. The Kotlin copy extension calls `CoursePreviewState(isLoading, course, buyCourseLoading)`, and the screen preview calls the no-argument constructor. So the three-argument constructor stays and delegates to a new four-argument one with a null error. The no-argument constructor now goes straight to the four-argument one and still yields the same flags and no course. Every existing call site therefore produces an error-free state, exactly what it means today.

The `copy` helper needs the most care. The reducer calls the five-argument form with masks 6, 4 and 3. I keep that signature and make it delegate to a new six-argument form that takes `errorMessage` before the mask. Bit 8 keeps the error from the old state. The old form passes `mask | 8`, so it always carries the existing error over untouched. That matches how the mask already works: a field the caller does not name is kept. It also means the reducer's current transitions neither invent nor lose an error. The two overloads differ in arity, so neither Java nor Kotlin callers can hit an ambiguous call.

The null-state behaviour stays. The six-argument form still calls `state.getClass()` before building the result, so a null state throws `NullPointerException` even with mask 0. Through the old entry point, the added bit 8 makes the read of `state.errorMessage` throw first. That is the same exception type, just a line earlier. The comment about mask 0 still describes the six-argument form accurately, so it stays where it is. The javadoc of the five-argument form gains a sentence saying the error is always kept.

`equals`, `hashCode` and `toString` must cover the new field, or two states differing only in their error would compare equal and the view would not refresh. In `equals`, the final flag comparison becomes an early return, followed by a null-safe string comparison done inline with `equals` on the string. I do this rather than routing it through the helper used for `course`, whose parameter types I have not checked. `hashCode` gains one more step of the same pattern: the previous result times 31 plus the error's hash, or 0 when there is no error. `toString` appends `errorMessage=` before the closing parenthesis. The class comment and the hash comment both describe the fields and the formula, so both are updated to stay true.

As an example, take a state with `isLoading` true, no course, `buyCourseLoading` false and no error. Today its hash is (31 + 0) * 31 + 0 = 961. Afterwards it is 961 * 31 + 0 = 29791, and its text becomes "CoursePreviewState(isLoading=true, course=null, buyCourseLoading=false, errorMessage=null)". The hash of most states shifts, though the initial state's hash stays 0. That is harmless because hashes are not stored anywhere; the intent wrapper probably just forwards the state's hash. Callers would still notice both the longer `toString` output and the different hash values, so the task has to accept them. As a second example, take a state with error "x" and `buyCourseLoading` true passed to `copy(current, false, null, false, 3)`. Today that input cannot exist. Afterwards the result has `buyCourseLoading` false and still carries "x". Calling the six-argument form with mask 7 and a null message clears the error and keeps everything else.

Edge cases: an empty string counts as an error under `hasError()`, because only null means "no error". I leave it that way rather than treat blank text specially, since the reducer decides what it stores. A null `course` alongside an error is the expected shape after a failed load.

A test should pin down several things. The three-argument constructor and the old `copy` yield a null error. The old `copy` preserves an existing error for every mask. Bit 8 of the new `copy` keeps the error and a cleared bit takes the argument. Two states that differ only in their error are not equal. The hash for the error-free loading example is 29791. The `toString` text includes the error field.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state of the course preview screen: a loading flag, the loaded CoursePreview or
- * null, and a separate buyCourseLoading flag. Changes are made by building a new instance through
- * copy, and equals, hashCode and toString all cover the three fields.
+ * null, a separate buyCourseLoading flag, and an errorMessage that is null while nothing has gone
+ * wrong. Changes are made by building a new instance through copy, and equals, hashCode and
+ * toString all cover the four fields.
  */
 package app.course;
 
@@ -14,32 +15,59 @@
     public final boolean isLoading;
     public final CoursePreview course;
     public final boolean buyCourseLoading;
+    public final String errorMessage;
 
     /**
-     * Initial state: isLoading false, no course, and buyCourseLoading false.
+     * Initial state: isLoading false, no course, buyCourseLoading false and no error.
      */
     public CoursePreviewState() {
-        this(false, null, false);
+        this(false, null, false, null);
     }
 
+    /**
+     * State without an error: errorMessage is null.
+     */
     public CoursePreviewState(boolean isLoading, CoursePreview course, boolean buyCourseLoading) {
+        this(isLoading, course, buyCourseLoading, null);
+    }
+
+    public CoursePreviewState(boolean isLoading, CoursePreview course, boolean buyCourseLoading, String errorMessage) {
         this.isLoading = isLoading;
         this.course = course;
         this.buyCourseLoading = buyCourseLoading;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when the state carries an error message to show; only null means no error.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
     }
 
     /**
      * Each set bit in mask keeps the field from state and ignores the matching argument: bit 1 is
      * isLoading, 2 is course and 4 is buyCourseLoading. Example: mask 5 keeps both flags and takes
-     * course from the argument, while mask 0 takes all three arguments.
+     * course from the argument, while mask 0 takes all three arguments. The errorMessage of state
+     * is always kept.
      */
     public static CoursePreviewState copy(CoursePreviewState state, boolean isLoading, CoursePreview course, boolean buyCourseLoading, int mask) {
+        return copy(state, isLoading, course, buyCourseLoading, null, mask | 8);
+    }
+
+    /**
+     * Like the five-argument copy, with bit 8 of mask keeping errorMessage from state. Example:
+     * mask 7 keeps the three other fields and takes errorMessage from the argument, so passing
+     * null there clears the error.
+     */
+    public static CoursePreviewState copy(CoursePreviewState state, boolean isLoading, CoursePreview course, boolean buyCourseLoading, String errorMessage, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         CoursePreview newCourse = (mask & 2) != 0 ? state.course : course;
         boolean newBuyCourseLoading = (mask & 4) != 0 ? state.buyCourseLoading : buyCourseLoading;
+        String newErrorMessage = (mask & 8) != 0 ? state.errorMessage : errorMessage;
         // Throws NullPointerException for a null state, even when mask is 0 and no field was read.
         state.getClass();
-        return new CoursePreviewState(newIsLoading, newCourse, newBuyCourseLoading);
+        return new CoursePreviewState(newIsLoading, newCourse, newBuyCourseLoading, newErrorMessage);
     }
 
     @Override
@@ -60,23 +88,30 @@
         if (!AppComposeHelpers.equalsNullable(course, other.course)) {
             return false;
         }
-        return buyCourseLoading == other.buyCourseLoading;
+        if (buyCourseLoading != other.buyCourseLoading) {
+            return false;
+        }
+        String errorMessage = this.errorMessage;
+        return errorMessage == null ? other.errorMessage == null : errorMessage.equals(other.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        // Booleans count as 1 or 0 and combine as (isLoading * 31 + courseHash) * 31 + buy. For
-        // example, loading true, no course and buy false give (31 + 0) * 31 + 0 = 961.
+        // Booleans count as 1 or 0 and combine as ((isLoading * 31 + courseHash) * 31 + buy) * 31 +
+        // errorHash. For example, loading true, no course, buy false and no error give
+        // ((31 + 0) * 31 + 0) * 31 + 0 = 29791.
         int isLoadingHash = this.isLoading ? 1 : 0;
         int result = (isLoadingHash != 0 ? 1 : isLoadingHash) * 31;
         CoursePreview course = this.course;
         int result1 = (result + (course == null ? 0 : course.hashCode())) * 31;
         int buyHash = this.buyCourseLoading ? 1 : 0;
-        return result1 + (buyHash == 0 ? buyHash : 1);
+        int result2 = (result1 + (buyHash == 0 ? buyHash : 1)) * 31;
+        String errorMessage = this.errorMessage;
+        return result2 + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "CoursePreviewState(isLoading=" + isLoading + ", course=" + course + ", buyCourseLoading=" + buyCourseLoading + ")";
+        return "CoursePreviewState(isLoading=" + isLoading + ", course=" + course + ", buyCourseLoading=" + buyCourseLoading + ", errorMessage=" + errorMessage + ")";
     }
 }
